The settings screen tests leave gaps around quitting. The confirmed quit test only asks that some logout was ever recorded on a server shared by the class, so a repeated logout would pass. Nothing checks that the open question alone logs nobody out, that closing it without choosing a button keeps the session, or that a user who cancels can quit again and confirm. Clearing the cache is tied to the cancelled quit, under a name promising a zero that nothing checks. Cover these cases, count logouts per test, and test clearing by itself, keeping all present checks.

There are two tests on this screen today. The first confirms a quit and looks at what the logout leaves behind. The second cancels a quit and then, on the same screen, clears the cache. Between them they touch both dialog buttons and the clear row, but the way they look at the logout calls is uneven, and several ordinary paths through the dialog are never taken.

The uneven part comes from the shared server. It is started once for the class and its record of User.Logout calls outlives each test. The cancelling test knows this and takes its own count into a local before it starts clicking. The confirming test does not: it only asserts that the record is not empty. That is a statement about the whole class run so far, not about the click the test has just made.

Two example records show the difference. Suppose the record is empty at the start and confirming sends User.Logout twice. The present check sees a size of 2, which is not empty, and passes. With a baseline of 0 taken beforehand, the expected size is 1, the actual size is 2, and the test fails as it should. Now suppose an earlier test has left one call and this confirm sends none. The present check sees 1 and passes again, while a baseline of 1 expects 2 and finds 1. The second case cannot arise from the present pair, because only one of them confirms, but it becomes real as soon as another test confirms a quit, and I want one that does.

So the baseline belongs to every test, not to one of them. I take it in a method that runs before each test and keep it in an instance field. Restarting the server for every test would also give a clean record, but the class deliberately shares one server, and a count is enough. The alternative of giving each test its own local repeats the same line and leaves the next author free to forget it, which is how the two tests come to differ now.

The second gap is the dialog itself. The confirming test checks the question text, while the cancelling test takes the latest dialog and clicks its first button without looking at it. I put opening the question into one helper that clicks the quit row, checks that the dialog is showing, checks the text against confirm_login_out, and returns it. The text check the confirming test makes today moves there, so every test that opens the question now makes it.

The showing check is not decoration. Once a test asks twice on one screen, the latest dialog can be the old, closed one if the second click on the row does nothing. Without the check, the test could press a button on that closed dialog and draw a false conclusion. With it, a quit row that works only once fails at the point where the second question ought to appear.

That second question is the case I most want covered. A user who cancels and then changes their mind should be able to quit. The cancelling test therefore opens the question, confirms that nothing has happened yet, presses the first button, confirms that the session, the screen and the call count are untouched and that the dialog has closed, then asks again and presses the second button. After the screen closes it expects exactly one call beyond the baseline and no session. It sets the same null answer for User.Logout as the confirming test, so it does not rely on which test runs first.

Checking the state while the question is still open matters for its own sake. If the row sent the logout straight away and the dialog were only for show, a test that goes on to confirm would never notice. Looking before either button is pressed separates asking from doing. The same three conditions, a session still set, a screen not finishing and an unchanged count, apply after a cancel and after a clear, so they share one helper, which first runs the pending main looper work as the cancelling test does now.

There is also a third way out of the dialog, which is to close it without either button. Calling cancel on the dialog stands for that in a small test of its own. I do not use the back key, because whether this dialog accepts it is a separate question that I would have to check in the screen. The outcome I pin is just that closing it is never taken as consent.

Clearing the cache becomes a test of its own on a fresh screen. It keeps the toast check against clear_complete and the check that no logout is sent, and it gains the checks that the session survives and the screen stays open. The present method name speaks of a zero, yet the only thing asserted about clearing is the toast. I would rather the name say what is checked than leave the promise standing. Checking a displayed size would be worthwhile, but it needs the view that holds it, which still has to be looked up, so I leave it out.

One limit remains. The check that nothing was sent looks right after the main looper is idle, so a request started on another thread and recorded a little later could slip past it. The present cancelling test has the same limit. Waiting a fixed time would slow every run and still prove little, so I accept it. On the confirming side the count is read only after the screen is finishing, by which time the server has probably recorded the call.

No production code is involved, and no present assertion is weakened: the non-empty check turns into an exact count, and the others either stay where they are or move into a helper that the same tests call. The new expectations, chiefly that the first button closes the dialog and that the row can open it again, are what I infer from the dialog's purpose. If one of them fails, that probably points to a fault in the screen and not in the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAcitvityTest {
     private static StandInServer server;
+    /** How many User.Logout calls the shared server had recorded before this test began. */
+    private int logoutsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +55,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void countEarlierLogouts() {
+        logoutsBefore = server.calls("User.Logout").size();
     }
 
     @After
@@ -70,40 +79,77 @@
         return Robolectric.buildActivity(SettingAcitvity.class).setup().get();
     }
 
+    /**
+     * Clicks the quit row and returns the confirm dialog. The dialog must be showing, because the
+     * latest dialog may otherwise be one that the test has already closed.
+     */
+    private static Dialog askToQuit(SettingAcitvity activity) {
+        Screens.click(activity.findViewById(R.id.setting_quit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.confirm_login_out),
+                ((TextView) confirm.findViewById(R.id.gcdialog_text1)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that the session is kept, the screen stays open and this test has sent no logout.
+     */
+    private void assertStillLoggedIn(SettingAcitvity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNotNull(MainApplication.userInfo);
+        assertFalse(activity.isFinishing());
+        assertEquals(logoutsBefore, server.calls("User.Logout").size());
+    }
+
     @Test
     public void confirmedQuitLogsOutAndCloses() {
         // Answers the logout call with a JSON null body.
         server.answer("User.Logout", "null");
         SettingAcitvity activity = openLoggedIn();
 
-        Screens.click(activity.findViewById(R.id.setting_quit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.confirm_login_out),
-                ((TextView) confirm.findViewById(R.id.gcdialog_text1)).getText().toString());
+        Dialog confirm = askToQuit(activity);
         Screens.click(confirm.findViewById(R.id.gcdialog_btn2));
 
         // Waits through Screens.waitFor for the close before checking what the logout left behind.
         waitFor(activity::isFinishing);
-        assertFalse(server.calls("User.Logout").isEmpty());
+        assertEquals(logoutsBefore + 1, server.calls("User.Logout").size());
         assertNull(MainApplication.userInfo);
         assertEquals(activity.getString(R.string.account_login_out), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void cancelledQuitKeepsTheSessionAndClearingTheCacheShowsZero() {
+    public void cancelledQuitKeepsTheSessionAndCanBeAskedAgain() {
+        server.answer("User.Logout", "null");
         SettingAcitvity activity = openLoggedIn();
-        // Counts earlier User.Logout calls, because the server and its record are shared with the
-        // other test; the last check compares against this count rather than zero.
-        int sent = server.calls("User.Logout").size();
 
-        Screens.click(activity.findViewById(R.id.setting_quit));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn1));
-        ShadowLooper.idleMainLooper();
-        assertNotNull(MainApplication.userInfo);
-        assertFalse(activity.isFinishing());
+        Dialog cancelled = askToQuit(activity);
+        // The open question alone must not log out.
+        assertStillLoggedIn(activity);
+        Screens.click(cancelled.findViewById(R.id.gcdialog_btn1));
+        assertStillLoggedIn(activity);
+        assertFalse(cancelled.isShowing());
+
+        Screens.click(askToQuit(activity).findViewById(R.id.gcdialog_btn2));
+        waitFor(activity::isFinishing);
+        assertEquals(logoutsBefore + 1, server.calls("User.Logout").size());
+        assertNull(MainApplication.userInfo);
+    }
+
+    @Test
+    public void closingTheQuestionWithoutAButtonKeepsTheSession() {
+        SettingAcitvity activity = openLoggedIn();
+
+        askToQuit(activity).cancel();
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void clearingTheCacheSaysSoAndKeepsTheSession() {
+        SettingAcitvity activity = openLoggedIn();
 
         Screens.click(activity.findViewById(R.id.setting_clear));
         assertEquals(activity.getString(R.string.clear_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.calls("User.Logout").size());
+        assertStillLoggedIn(activity);
     }
 }
